When an avatar upload or a profile edit succeeds but the reply carries no user, the editing screen erases the cached user, saves that blank profile over the good one and posts it to RxBus subscribers. A success reply without a user should leave the saved profile as it is and post nothing. The reverse case also loses data: if the screen has no login state loaded yet, the returned user is silently dropped even when a stored login exists. That user should end up in the stored login. The upload success message should stay as it is.

Both success callbacks, the one for the avatar upload and the one in `editInfo`, receive `t: UserInfo?` and run `loginInfo?.user = t` without looking at `t`. The parameter is nullable, so the listener's type already says that a successful request may deliver no user. When that happens, the assignment replaces a good cached user with null. The block after it then encodes the whole `LoginInfo` under "loginInfo" and posts the same object on `RxBus`, so the loss goes beyond this screen.

Take a cached `LoginInfo` whose user has the nickname "Tom", and a success reply where `t` is null. Under the present lines the user becomes null, the stored "loginInfo" is overwritten with a copy that has no user, and every subscriber is handed that copy. With the new lines the same reply reaches `saveUser(null)`, which writes a debug line and returns. "Tom" is still in the field and still in `Configs`, and nothing is posted.

The second gap is in the same few lines. Both statements use `loginInfo?.`, so when the field is null they do nothing, and the comment on the field admits this: a successful edit is not saved locally in that state. The server has accepted the change, but the local copy keeps the old data. A stored login can probably exist while the field is empty, for example if another part of the app saves one after this presenter has looked for it and found nothing.

For that case, suppose the field is null, the stored `LoginInfo` holds the user "Tom", and an edit returns a user named "Ann". Today nothing is written or posted, and the stored login still says "Tom". With the change, `saveUser` reads the stored `LoginInfo`, sets "Ann" on it, keeps it in the field, encodes it with its pet and posts it. If nothing is stored either, the helper returns quietly, because there is no login to attach the user to. Building a new `LoginInfo` around a lone user would leave a record with no user id or tokens, which is worse than skipping the save.

I put the logic into one private function because the two callbacks hold the same six statement lines. Guarding each copy separately would work, but it would repeat both the null check and the fallback read, and the two copies could drift apart later. The helper takes the nullable reply directly, so each callback stays a single call and neither has to remember the rule. The constructor keeps its empty parameter list, so the activity that returns `EditInfoPresenter()` is unaffected.

I considered asking the server for the login again when the user is missing, by calling `doLogin`. I decided against it: a login request is a heavy side effect for a profile edit, and it can fail in its own ways. Copying the submitted name onto the cached user is also tempting, but an upload has no equivalent value to copy, and the result would be a guess about what the server stored. Keeping the last known good user is the smaller promise and applies equally to both actions.

The cost is that after an empty reply the local profile may be older than the server's until it is fetched again. I accept that, since an old nickname is better than none. Not posting in this case is deliberate as well: subscribers would only receive data that has not changed. The debug line makes the situation traceable without showing the user a message about a request that did succeed.

For a normal reply with the field filled, the outcome is the same as before. The user is set first, then "loginInfo" is encoded, then "pet", and then the object is posted. The "上传成功" message comes before the save and does not depend on it, so it still appears for every successful upload, including one whose reply has no user. `editInfo` still shows nothing on success.

Two comments become wrong with this change and have to follow it. The header says that the edit actions only change the field `getUserInfo` fills, and the field's own comment says that an edit made while it is null is not saved. Both should describe the stored copy as the fallback, and the header should also say that a reply without a user changes nothing. I still describe `getUserInfo` as the call that should come first, since it remains the normal way to fill the field.

Tests should cover each callback with a null user and a filled field, checking that the stored login keeps its user and that no event is posted. They should also cover a returned user with an empty field, once with a stored login and once without: the first must store and post the new user, and the second must write nothing. An ordinary reply should be pinned too, along with the upload message in both the null and the non-null case.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile-editing screen's logic. Each action reads or updates a cached LoginInfo and
  * calls the server through HttpMethods.getInstance(1). On success it writes the updated data to
- * Configs and posts it on RxBus for other subscribers. getUserInfo should run first, because
- * editInfo, uploadHeadImg and checkUserInfo only change the field it fills. When nothing is
- * stored, it falls back to doLogin, which fills the field from the server reply. Every failed
+ * Configs and posts it on RxBus for other subscribers. An edit or upload whose success reply has
+ * no UserInfo changes nothing locally, so the saved profile survives it. getUserInfo should run
+ * first, because it fills the field that the other actions use; editInfo and uploadHeadImg load
+ * the stored copy themselves if the field is still null. When nothing is stored, getUserInfo
+ * falls back to doLogin, which fills the field from the server reply. Every failed
  * request either calls loginExpire on the view or shows the server's error message; a null
  * exception or a null message shows nothing.
  */
@@ -26,8 +28,9 @@
 class EditInfoPresenter : EditInfoContract.MyPresenter() {
 
     /**
-     * Cached login state, set by getUserInfo, wechatLogin, qqLogin and doLogin. It is null until
-     * one of them finds data, and while it is null a successful edit is not saved locally.
+     * Cached login state, set by getUserInfo, wechatLogin, qqLogin, doLogin and saveUser. It is
+     * null until one of them finds data. A successful edit made while it is null goes into the
+     * stored copy, and is dropped only when nothing is stored either.
      */
     private var loginInfo: LoginInfo? = null
 
@@ -108,15 +111,9 @@
                 "${System.currentTimeMillis()}.jpg", object : RequestListener<UserInfo> {
             override fun onSuccess(t: UserInfo?) {
                 mView?.showSnackBar(1, "上传成功")
-                // The server returns the updated UserInfo, which replaces the cached user. The
-                // whole LoginInfo and its pet are then saved and posted, so subscribers receive
-                // the new avatar.
-                loginInfo?.user = t
-                loginInfo?.let { info ->
-                    Configs.getInstance().encode("loginInfo", info)
-                    Configs.getInstance().encode("pet", info.pet)
-                    RxBus.getDefault().post(info)
-                }
+                // The server normally returns the updated UserInfo, which replaces the cached
+                // user, so subscribers receive the new avatar. Without one, the old user stays.
+                saveUser(t)
             }
 
             override fun onError(e: RequestException?) {
@@ -138,25 +135,45 @@
             override fun onSuccess(t: UserInfo?) {
                 // Same persistence steps as after an avatar upload, but success shows no message
                 // here.
-                loginInfo?.user = t
-                loginInfo?.let { info ->
-                    Configs.getInstance().encode("loginInfo", info)
-                    Configs.getInstance().encode("pet", info.pet)
-                    RxBus.getDefault().post(info)
-                }
-            }
-
-            override fun onError(e: RequestException?) {
-                if (e?.isNeedReLogin == true) {
-                    mView?.loginExpire()
-                } else if (e != null) {
-                    val errorMsg = e.errorMsg
-                    if (errorMsg != null) {
-                        mView?.showSnackBar(0, errorMsg)
-                    }
-                }
-            }
-        })
+                saveUser(t)
+            }
+
+            override fun onError(e: RequestException?) {
+                if (e?.isNeedReLogin == true) {
+                    mView?.loginExpire()
+                } else if (e != null) {
+                    val errorMsg = e.errorMsg
+                    if (errorMsg != null) {
+                        mView?.showSnackBar(0, errorMsg)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the user from a successful edit or upload into the cached login state, then saves the
+     * whole LoginInfo and its pet and posts the LoginInfo on RxBus.
+     * @param user the user in the server reply; null leaves the saved profile as it is
+     */
+    private fun saveUser(user: UserInfo?) {
+        // A request can succeed without returning a user. Saving that null would erase the
+        // profile here, in Configs and for every subscriber.
+        if (user == null) {
+            LogUtil.d(msg = "saveUser: no user in reply, keep the saved one")
+            return
+        }
+
+        // The field may still be null although a login is stored, so the stored copy is tried
+        // next. With neither there is no login to attach the user to.
+        val info = loginInfo
+                ?: Configs.getInstance().decodeParcelable("loginInfo", LoginInfo::class.java)
+                ?: return
+        info.user = user
+        loginInfo = info
+        Configs.getInstance().encode("loginInfo", info)
+        Configs.getInstance().encode("pet", info.pet)
+        RxBus.getDefault().post(info)
     }
 
     override fun checkUserInfo(text: Editable?) {
